The exercise list holds 83 rows. Whenever its view is rebuilt, for example when the pager brings this day back or the activity is recreated, the list reopens at the top. The user then has to scroll back to the exercise they last opened. It should reopen at the last tapped row instead.

onCreateView builds a fresh wordsList, attaches it to RecyclerAdapter7 and fills it with prepareWordsList. Nothing records which row the user was working on. itemClicked uses the tapped position only to index wordsList and copy that entry's fields into "spWords". The position is then forgotten. A rebuilt view therefore always starts at position 0. This fragment is probably one page of a pager, since MiRutinaActivity4 creates it through MiRutina1Frag7::new next to the other day fragments. Leaving the page and coming back is a normal path, and on a list this long, landing at the top is a real nuisance.

I want to keep the last tapped position in a field, initialised to RecyclerView.NO_POSITION. I also want to put it into the saved-instance Bundle so it survives recreation. The field covers view rebuilds on the same fragment instance. The Bundle covers a configuration change or process restore. I could read the value back from "spWords", but that file is the channel to WordActivity and should not gain extra keys. It also would not help before the first tap, and it would outlive the session. After prepareWordsList, onCreateView calls mRecyclerView.scrollToPosition. The layout manager keeps that as a pending scroll and applies it on the first layout pass, the same pass that first reads the list. So no notify call is needed, and the existing comment there stays true.

In itemClicked, the position is stored after wordsList.get succeeds. An out-of-range position still throws as before, and it is never remembered. On restore, the value is used only when it lies between 0 and wordsList.size() - 1. A stale or absent value leaves the list at the top, exactly as today. A test should check three cases: first creation without taps shows row 0, a tap followed by a rebuild shows that row, and the value round-trips through onSaveInstanceState.

For example, the user taps position 60 (the mbalon_31 entry) and then swipes away and back. Today the rebuilt list shows position 0. With the new lines it scrolls to 60. Before any tap the value is -1, so no scroll happens and the list starts at 0.

@@ -58,6 +58,12 @@
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
     /**
+     * Position of the most recently tapped row, or RecyclerView.NO_POSITION before any tap. Kept
+     * across view rebuilds and saved state so the list reopens at that row.
+     */
+    private int mLastClickedPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_LAST_CLICKED = "lastClickedPosition";
+    /**
      * Package-private, unlike the other fields, so other classes in this package can reach it.
      */
     RecyclerAdapter7 mRecyclerAdapter;
@@ -129,8 +135,22 @@
         // the first layout pass happens later and reads the list through the adapter.
         prepareWordsList();
 
+        if (savedInstanceState != null) {
+            mLastClickedPosition = savedInstanceState.getInt(KEY_LAST_CLICKED, mLastClickedPosition);
+        }
+        // Reopens the list at the last tapped row. The layout manager applies the pending scroll
+        // on its first layout pass, after the list has been filled.
+        if (mLastClickedPosition >= 0 && mLastClickedPosition < wordsList.size()) {
+            mRecyclerView.scrollToPosition(mLastClickedPosition);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CLICKED, mLastClickedPosition);
     }
 
     @Override
@@ -139,6 +159,7 @@
         // The position comes from the adapter and indexes wordsList directly. A position outside
         // 0..82 would throw IndexOutOfBoundsException.
         Word word = wordsList.get(position);
+        mLastClickedPosition = position;
 
         int ejer = word.getWord();
         int pos = word.getPartOfSpeech();
